The key handler carries two identical copies of its event logic, one for variant 0 and one for every other variant. They differ only in local variable names. Within each copy, the select and back branches also repeat the same "run the callback if present and report it" steps. Any fix to how keys are matched or reported has to be made in several places, and they can drift apart without anyone noticing. The handler should keep exactly its current behaviour for every variant: the same key-down check, the same select-before-back order, and the same results. Its logic should exist only once.

Right now `invoke` switches on `this.variant`. There is a `case 0` branch and a `default` branch, and they are step-for-step the same. Each one casts the argument to `KeyEventHolder` and reads `nativeEvent`. It then runs `Intrinsics.checkNotNullParameter` on it and only proceeds when `TraceUtils.keyAction` returns 2. Next it converts the key code with `ParentalUtilsKt.intToSizeLong`, tests `KeyCodes.SELECT_KEYS` before `KeyCodes.BACK_KEYS`, and returns a boxed boolean. The only differences are names: `keyEvent` against `keyEvent2`, `z` against `z2`, `action` to `action4`. Nothing in the default branch depends on the variant value, so the split adds no behaviour, only a second copy to keep in step.

There is a second, smaller repetition inside each branch. The select and back arms both copy a field into a local, check it for null, call `invoke()` and set the result flag. That is one idea, "run this callback if present and say whether it ran", written out twice per branch and four times overall.

I want to keep the `variant` field and the `switch` itself. The field is public and set from the constructor, so other code may read it or depend on the three-argument constructor. Removing either is not the goal. I also considered pulling the whole body out into a private method and having `invoke` call it. That would force every surviving line to be re-indented and reshuffled for no gain in clarity. The least disruptive change is to let the `default` label share the `case 0` body by stacking the two labels, then delete the duplicate body. A short comment will say why the variant no longer selects a separate path. Because every path through the shared body ends in `return`, the switch still cannot complete normally, so the method still compiles without a trailing return.

For the inner repetition I will add a small private static helper. It takes an `Action`, returns false when it is null, and otherwise calls `invoke()` and returns true. The select arm then sets `z` from the helper called on `this.onSelect`, and the back arm does the same with `this.onBack`. This keeps the existing `if`/`else if` order, so a key code present in both sets still only ever reaches `onSelect`. The null-callback rule from the constructor's documentation also stays: a matching key with a null action yields false instead of throwing. The helper is static because it touches no instance state.

Order of effects has to stay identical, and it does. The cast and the `checkNotNullParameter` call still happen before any set lookup. A holder whose native event is null still throws before either action is looked at. A non-`KeyEventHolder` argument still fails at the cast. `z` starts false and is assigned only inside the matching arm, so a non-key-down event or a code in neither set still returns `Boolean.valueOf(false)`. The header comment claims that "Both variant branches perform the same steps". Once there is only one body that wording is misleading, so I will restate it as every variant value sharing the same steps.

Take a holder built with variant 1 whose event is a key-down with a code in `SELECT_KEYS` and whose `onSelect` is null. Today the default branch finds `action3` null, leaves `z2` false and returns false. After the change, the default label falls into the shared body, `runIfPresent(null)` returns false, `z` stays false and the result is false. Now take variant 0, a key-down in `BACK_KEYS` but not `SELECT_KEYS`, and a non-null `onBack`. Both today and afterwards `onBack` is invoked exactly once and the result is true.

No caller sees a difference. The constructor, the public fields and the `Function1` contract are unchanged, and the returned values match for every input and variant.

A test should pin down a few things for at least two distinct variant values, such as 0 and 1, so the shared path is really exercised. A key-down select code runs only `onSelect` and returns true. A key-down back code runs only `onBack` and returns true. A matching code with a null callback returns false. A non-key-down event returns false and runs nothing. A code in both sets fires only `onSelect`. A test that a null native event still throws is worth keeping as well.

@@ -1,7 +1,7 @@
 /*
  * Handles a key event by calling onSelect for a key-down in the select set, or onBack for a
- * key-down in the back set. It returns true only when one of those callbacks actually ran. Both
- * variant branches perform the same steps. The result is false for any other action, a key code in
+ * key-down in the back set. It returns true only when one of those callbacks actually ran. Every
+ * variant value shares the same steps. The result is false for any other action, a key code in
  * neither set, or a matching callback that is null.
  */
 package app.parental;
@@ -39,8 +39,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The variant does not change how the event is handled, so every value shares one path.
         switch (this.variant) {
             case 0:
+            default:
                 KeyEvent keyEvent = ((KeyEventHolder) obj).nativeEvent;
                 // checkNotNullParameter throws if the holder's native event is null, before the
                 // action is inspected.
@@ -54,43 +56,26 @@
                     // Select is tested before back, so a code that appears in both sets only ever
                     // fires onSelect.
                     if (KeyCodes.inSet(jIntToSizeLong, KeyCodes.SELECT_KEYS)) {
-                        Action action = this.onSelect;
-                        if (action != null) {
-                            action.invoke();
-                            z = true;
-                        }
+                        z = runIfPresent(this.onSelect);
                     } else if (KeyCodes.inSet(jIntToSizeLong, KeyCodes.BACK_KEYS)) {
-                        Action action2 = this.onBack;
-                        if (action2 != null) {
-                            action2.invoke();
-                            z = true;
-                        }
+                        z = runIfPresent(this.onBack);
                     }
                 }
                 // Boxed result: false when the event is not a key-down, matches neither set, or
                 // the matched action is null.
                 return Boolean.valueOf(z);
-            default:
-                KeyEvent keyEvent2 = ((KeyEventHolder) obj).nativeEvent;
-                Intrinsics.checkNotNullParameter(keyEvent2, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                boolean z2 = false;
-                if (TraceUtils.keyAction(keyEvent2) == 2) {
-                    long jIntToSizeLong2 = ParentalUtilsKt.intToSizeLong(keyEvent2.getKeyCode());
-                    if (KeyCodes.inSet(jIntToSizeLong2, KeyCodes.SELECT_KEYS)) {
-                        Action action3 = this.onSelect;
-                        if (action3 != null) {
-                            action3.invoke();
-                            z2 = true;
-                        }
-                    } else if (KeyCodes.inSet(jIntToSizeLong2, KeyCodes.BACK_KEYS)) {
-                        Action action4 = this.onBack;
-                        if (action4 != null) {
-                            action4.invoke();
-                            z2 = true;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z2);
         }
     }
+
+    /**
+     * Runs the given action when it is present. Returns true only if it ran, so a matching key
+     * whose action is null is reported as unhandled.
+     */
+    private static boolean runIfPresent(Action action) {
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
 }
